When a page has a file input that accepts several files, the user can pick several but the page never gets them all. At best one file arrives, and a picker that returns its choice only as clip data leaves the page with nothing, as if the user had cancelled. Pages that ask for several files should get a picker that allows a multiple choice, and then receive every chosen file, each once. Single-file inputs, cancelled picks and failed deliveries must behave as today, and so must code that constructs FileChooserCallback with only the WebView's callback.

The file answer is built in FileChooserCallback.invoke, and that method looks at exactly one place in the result: data.data. When this URI is present, the method wraps it with arrayOf and hands a one-item array to the WebView. When it is absent, the method sends null. The platform has a second place for a picker's choice, the intent's clipData, and invoke never reads it. A result that carries several files therefore cannot reach the page complete.

The request side has a matching gap. onShowFileChooser takes the intent from params.createIntent() and starts it without looking at params.mode. A page with a multiple file input is announced through that mode as MODE_OPEN_MULTIPLE, but nothing here acts on it. Whether createIntent() already marks such an intent for multiple choice probably depends on the installed WebView version, so I do not want to rely on it. Setting Intent.EXTRA_ALLOW_MULTIPLE explicitly is harmless if it is already there.

Take a concrete result: request code 155, RESULT_OK, an intent whose data is null, and clip data holding URIs A and B. Under the present condition, data.data?.let gives null, so the inner comparison with null is true and the early return is not taken. The method then calls callback.onReceiveValue(null). The user has chosen two files, and the page is told that nothing was chosen. With the new code, a handler created for a multiple request delivers an array of A and B.

A second result shows the milder form. The code is again 155 with RESULT_OK, but the intent has A as its data and clip data holding A and B. The present code delivers an array containing only A, and B is lost without any trace. The new code delivers A and B, with A appearing once. Both shapes are plausible, because pickers are separate apps and need not agree on how they fill the result.

The handler has to know which kind of request it answers, since the result intent does not say so reliably. I pass that knowledge in when the handler is created, as a second constructor parameter named allowMultiple. onShowFileChooser computes it once from params.mode and uses it both for the intent extra and for the handler. The picker's offer and the reading of its answer then cannot disagree.

I considered reading clipData in every case, without a flag. That would be shorter, but it would change what a single-file input receives. A picker that fills clip data with more than one item would then send several URIs to a page that asked for one. A result with only clip data would also turn from null into an array. The single-file path is meant to stay as it is, so without allowMultiple only data.data counts, exactly as now.

FileChooserParams.parseResult is another candidate, since the platform offers it for this kind of result. I leave it aside because, as far as I know, it yields only the single URI from the intent's data, which is the very limit I want to remove. Collecting the URIs directly takes a few lines, and it keeps the fallback for a failed delivery in our hands.

The parameter defaults to false because FileChooserCallback is a public nested type. ChromeHost declares setFileResultHandler with that type, and JsBridgeActivity overrides it in the host object that it passes to WebChromeClientImpl. Neither signature changes, and neither do the three arguments of invoke. Any code that constructs the handler with just the WebView's callback still compiles and gets the single-file behaviour. The activity probably forwards the result intent unchanged to the handler, which is all that the new reading of clipData needs.

For a multiple request I take the clip items first, in their own order, and then add data.data if it is not among them. A LinkedHashSet does both jobs: it keeps insertion order and ignores a repeated URI. Preferring clip data and dropping data.data whenever a clip exists would be simpler, but it would lose a file if some picker put one choice in the data and the rest in the clip. If the data is C and the clip holds A and B, the answer is A, B, C.

A clip item need not carry a URI at all, because it can hold plain text or an intent instead. mapNotNull skips such items, so the array never contains a null element. If every item is of that kind and data.data is null too, the list is empty and the answer is null, just as for an intent without any URI today. A user who picks only one file in a multiple picker will often produce a result with data and no clip, and that yields a one-item array.

The present condition in invoke combines the request code check, the success check and the delivery itself inside one negated expression. Fitting a list of URIs into it would make it harder still to read. I therefore split it into steps: return on a foreign request code, collect the URIs only on RESULT_OK with a non-null intent, then deliver them. Null goes out when there is nothing to deliver or when the delivery fails.

The failure behaviour has to survive that split. Today a Throwable from onReceiveValue is logged under ReceiveFile, and the method then goes on to send null. The new deliver method catches and logs in the same way and returns false, which leads to the same null call. That last call stays outside any try, as it is now, so an exception thrown there still reaches the caller. A request code other than 155 still leaves the callback untouched.

On the launching side, the extra is set right after createIntent() and before the try, and only for MODE_OPEN_MULTIPLE. For every other mode the intent goes out as createIntent() made it. The comments need care as well: the description of FileChooserCallback promises a one-item array, which stops being true for multiple requests. I rewrite it, and I extend the file header and the comment on onShowFileChooser to mention requests for several files.

Tests should pin down both modes with the same intents. With allowMultiple, clip data of A and B and null data must give A and B, and adding A as the data must not duplicate it. Without allowMultiple, the first of these intents must still give null and the second only A. Further cases are a cancelled result, a clip of text items only, a request code of 156 that triggers no call, and a callback that throws on the array and then must receive null. A check on onShowFileChooser should confirm that EXTRA_ALLOW_MULTIPLE is set for MODE_OPEN_MULTIPLE and not added for MODE_OPEN.

@@ -3,11 +3,14 @@
  * custom views and file choosers. A fullscreen view is added to customViewContainer and switches
  * the activity to landscape; hiding it removes the view and restores portrait. A file chooser
  * starts through the ChromeHost's activity with request code 155, and a FileChooserCallback is
- * then registered with the host to turn the activity result into the WebView's file answer.
+ * then registered with the host to turn the activity result into the WebView's file answer. When
+ * the page asks for several files, the picker offers a multiple choice and the answer holds every
+ * picked file.
  */
 package app.webbridge
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -115,12 +118,20 @@
 
     /**
      * Always returns true, so the WebView treats the request as handled.
+     *
+     * A request in MODE_OPEN_MULTIPLE starts a picker that allows several files, and its handler
+     * passes all of them on. Requests in any other mode are answered with one file at most.
      */
     override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
         if (host == null || callback == null || params == null)
             return true
 
         val intent = params.createIntent()
+        // The picker and the result handler must agree on whether several files are allowed.
+        val allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowMultiple)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
         try {
             // The code 155 must match the code FileChooserCallback checks for.
             host.hostActivity?.startActivityForResult(intent, 155)
@@ -131,28 +142,69 @@
             callback.onReceiveValue(null)
             return true
         }
-        host.setFileResultHandler(FileChooserCallback(callback))
+        host.setFileResultHandler(FileChooserCallback(callback, allowMultiple))
         return true
     }
 
     /**
-     * Ignores results with any request code but 155. A successful pick delivers a one-item array
-     * holding the chosen URI. A cancelled pick, a missing intent or URI, or a failed delivery
+     * Ignores results with any request code but 155. A successful pick delivers an array of the
+     * chosen URIs.
+     *
+     * Without allowMultiple the array has exactly one item, the URI in the intent's data, and clip
+     * data is not read. With allowMultiple the array holds every URI that the picker returned,
+     * each of them once.
+     *
+     * A cancelled pick, a missing intent, an intent without a usable URI, or a failed delivery
      * sends null instead.
      */
-    class FileChooserCallback(private val callback: ValueCallback<Array<Uri>>) : Function3<Int, Int, Intent?, Unit> {
+    class FileChooserCallback(private val callback: ValueCallback<Array<Uri>>,
+                              private val allowMultiple: Boolean = false) : Function3<Int, Int, Intent?, Unit> {
         override fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode != 155 || !(resultCode != Activity.RESULT_OK || data == null || data.data?.let {
-                        try {
-                            callback.onReceiveValue(arrayOf(it))
-                            return@let it
-                        } catch (t: Throwable) {
-                            Log.e("ReceiveFile", t.toString())
-                        }
-                        return@let null
-                    } == null))
+            if (requestCode != 155)
                 return
-            callback.onReceiveValue(null)
+
+            val uris: List<Uri> = if (resultCode == Activity.RESULT_OK && data != null)
+                pickedUris(data)
+            else
+                emptyList()
+
+            // The WebView needs an answer in every case, so null also follows a failed delivery.
+            if (uris.isEmpty() || !deliver(uris))
+                callback.onReceiveValue(null)
+        }
+
+        /**
+         * Returns the URIs the user picked, or an empty list when the intent holds none.
+         */
+        private fun pickedUris(data: Intent): List<Uri> {
+            if (!allowMultiple)
+                return listOfNotNull(data.data)
+
+            // Pickers may use the clip data, the intent's data or both. The set keeps the order of
+            // the clip and drops a URI that is present in both places.
+            val uris = LinkedHashSet<Uri>()
+            data.clipData?.let { uris.addAll(clipUris(it)) }
+            data.data?.let { uris.add(it) }
+            return uris.toList()
+        }
+
+        /**
+         * Returns the URIs of the clip in order. Items without a URI, such as text, are skipped.
+         */
+        private fun clipUris(clip: ClipData): List<Uri> =
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
+        /**
+         * Hands the URIs to the WebView. Returns false if that fails, after logging the cause.
+         */
+        private fun deliver(uris: List<Uri>): Boolean {
+            try {
+                callback.onReceiveValue(uris.toTypedArray())
+                return true
+            } catch (t: Throwable) {
+                Log.e("ReceiveFile", t.toString())
+            }
+            return false
         }
     }
 }
